Logging in fails at once whenever the XMPP service is not up yet or the server is momentarily unreachable. With no service, the runnable does ask for a reconnect, but it reports the attempt as an unknown error anyway. A server that is not connected is reported straight away with no second try. The user sees a failure and has to press submit again, often only because the connection was still coming back. A missing service or an unconnected server should be retried a few times with a short pause before failure is reported. Genuine login failures should still be reported immediately.

Today the runnable makes exactly one attempt. It fetches the service from MmsApp.getXmppService(). If that is null, it calls MessageUtils2.requestXmppReconnect and then sets connectState to UNKNOWN_CONNECT_ERROR anyway, so the handler gets message 1. The reconnect it has just asked for can never help this login. If the service is present and login returns SERVER_NOT_CONNECT, message 3 goes out at once, with no reconnect request at all. Both outcomes are usually transient. The user can only recover by submitting again, which re-enters this same runnable.

The code already contains a second awkwardness that a retry loop would make worse. The password choice is written twice: once to fill actualPass, and again to decide which arguments go to xmpp.login. A comment warns that the two tests must stay in step. Wrapping the present body in a loop would repeat that pair on every attempt. So before adding retries I pull the choice into one place and pass actualPass itself to login. Then the password sent to the server and the one stored under "ralvoto_pass_key" cannot differ.

The shape I want has three parts. One small method picks the password. A second method performs a single login through a given service and returns the connect state. The run method loops around those for a bounded number of attempts and then keeps its existing mapping from state to handler message and success path untouched. The single-login method keeps the present try/catch semantics: any exception from the preference read, resolveMyNumber or the remote call becomes UNKNOWN_CONNECT_ERROR. Because resolveMyNumber now sits inside that method, it is called again on each attempt. That matches today, where it runs whenever a login is tried, and it still receives the stored number or an empty string together with actualPass.

I limit retries to two causes. One is a null service; the other is a login that returned SERVER_NOT_CONNECT. For the first, I call requestXmppReconnect, as today, record UNKNOWN_CONNECT_ERROR, and go round again after a pause, fetching the service anew. For the second, I request a reconnect the same way and pause only if attempts remain; on the last attempt I simply stop. Every other result ends the loop immediately. That covers success, LOGIN_FAIL and UNKNOWN_CONNECT_ERROR returned by a working service. Retrying a wrong password would only delay the message and could lock an account, and an exception-driven error is not obviously transient.

I considered calling xmpp.reconnect() on SERVER_NOT_CONNECT instead, since the success path already uses it. But it throws RemoteException, and it only works when a service object exists. requestXmppReconnect takes the activity, covers both cases the same way and is already called from here. Waiting for a callback from the service would be cleaner in principle, but nothing here offers one. A short sleep on this background thread is the honest equivalent.

The limits become two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. In the worst case the user waits about four extra seconds before the same message appears as today, which I think is acceptable next to a spurious failure. The pause is interruptible. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. The state from the last attempt then decides the message, so an interrupted run still posts 1 or 3 and never hangs.

Example one: the service is null on the first fetch and available on the second, and login then returns a success state. Today this posts message 1, and the activity stays open with a reconnect pending. Under the new lines the first pass requests a reconnect and sleeps 2000 ms. The second pass logs in with actualPass and breaks. The success branch then stores the email and actualPass, may call reconnect if getMeId is -1, sets RESULT_OK and finishes.

Example two: the server stays unreachable and every login returns SERVER_NOT_CONNECT. Today that is one login call and message 3. Under the new lines there are three login calls, two reconnect requests and two pauses, and then message 3, exactly as before. If instead the first call returns LOGIN_FAIL, both versions post message 1 after a single call.

A few details need care. The xmpp variable must carry the service from the final attempt, because the success path tests xmpp != null before calling reconnect. On success that service is non-null, so the behaviour there is unchanged. The placeholder 111111 stays as the initial value, but it can no longer reach the mapping, since every pass assigns connectState. The password is chosen once, before the loop, outside the try. That read only touches fields of the activity that were read inside the try before and cannot throw for a live activity. When savedPassword is null and flagS is unset, actualPass becomes null, as it does today, and login gets the same null.

The caller passes the entered password as the number argument and the user name as email. The constructor keeps its signature, so that call still compiles and still means the same. The handler codes 3 and 1, the preference keys and the login arguments do not change, so nothing stored or sent to the server changes form. The caller-visible differences are the extra reconnect request on SERVER_NOT_CONNECT and the delay before a transient failure is reported. I describe both, with the retry limits, in the header comment, and I rewrite the comment about a missing service, which would otherwise be false.

A test should use a fake service: first null, then one returning a success ordinal. It should check that the activity finishes and that the stored password equals the one passed to login. A second fake should always return SERVER_NOT_CONNECT. Then the test should count three logins and two reconnect requests, and see one message with what equal to 3. A third should return LOGIN_FAIL and assert a single call, message 1 and no pause. A fourth should interrupt the thread during the pause and check that the loop stops and that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background login through the XMPP service, reporting the result to the activity. The password
  * used is the caller's number argument unless the activity holds a non-empty savedPassword and
- * flagS is unset, in which case savedPassword is used. Server-not-connected, unknown errors and
- * login failure post handler messages 3 or 1; any other connect state is treated as success,
+ * flagS is unset, in which case savedPassword is used. A missing service or a server that is not
+ * connected requests a reconnect and is retried, up to MAX_ATTEMPTS attempts with RETRY_DELAY_MS
+ * between them. Server-not-connected, unknown errors and login failure then post handler messages
+ * 3 or 1; login failure is never retried. Any other connect state is treated as success,
  * storing the email and password in preferences and finishing the activity with RESULT_OK.
  */
 package org.ralvoto.messages.activity;
@@ -20,6 +22,11 @@
 import org.ralvoto.messages.xmpp.IXMPPScript;
 
 final class LoginRunnable2 implements Runnable {
+    // attempts made before a missing service or an unconnected server is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause after requesting a reconnect, giving the service time to come back
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SubmitClickListener outer;
     final String number;
     final String email;
@@ -35,51 +42,28 @@
     public final void run() {
         // value matching no ConnectResult
         int connectState = 111111;
-        String actualPass = "";
-        IXMPPScript xmpp = MmsApp.getXmppService();
-        // Without a service, a reconnect is requested, but this attempt still ends as
-        // UNKNOWN_CONNECT_ERROR and posts message 1.
-        if (xmpp == null) {
-            MessageUtils2.requestXmppReconnect(outer.activity);
-        }
-        if (xmpp != null) {
-            try {
-                String myNumber = PreferenceStore.
-                        getString2(outer.activity, "ralvoto_my_number_key", "");
-                // The same condition is tested again below to pick the login password, so the two
-                // tests must stay in step or the stored password will differ from the one used to
-                // log in.
-                if ("".equals(outer.activity.savedPassword) || outer.activity.flagS) {
-                    actualPass = number;
+        // Chosen once, so every attempt and the stored password use the same value.
+        String actualPass = choosePassword();
+        IXMPPScript xmpp = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            xmpp = MmsApp.getXmppService();
+            if (xmpp == null) {
+                // Without a service, a reconnect is requested and the attempt counts as
+                // UNKNOWN_CONNECT_ERROR, which posts message 1 if no later attempt succeeds.
+                MessageUtils2.requestXmppReconnect(outer.activity);
+                connectState = ConnectResult.UNKNOWN_CONNECT_ERROR.ordinal();
+            } else {
+                connectState = attemptLogin(xmpp, actualPass);
+                if (connectState == ConnectResult.SERVER_NOT_CONNECT.ordinal()
+                        && attempt < MAX_ATTEMPTS) {
+                    MessageUtils2.requestXmppReconnect(outer.activity);
                 } else {
-                    actualPass = outer.activity.savedPassword;
+                    break;
                 }
-
-                // The stored number, which is empty if none is saved, is passed in; the returned
-                // value is appended to the client id by XMPPUtils.appendSuffix to form login's
-                // third argument.
-                String myNumberReal = MessageUtils2.
-                        resolveMyNumber(outer.activity.getApplicationContext(),
-                        email, myNumber, outer.activity.clientId, actualPass);
-
-                if ("".equals(outer.activity.savedPassword) || outer.activity.flagS) {
-                    connectState = xmpp.
-                            login(email, number, XMPPUtils.
-                            appendSuffix(outer.activity.clientId, myNumberReal),
-                            false);
-                } else {
-                    connectState = xmpp.
-                            login(email, outer.activity.savedPassword,
-                            XMPPUtils.appendSuffix(outer.activity.clientId, myNumberReal), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the service call or from resolving the number is treated as
-                // UNKNOWN_CONNECT_ERROR.
-                connectState = ConnectResult.UNKNOWN_CONNECT_ERROR.ordinal();
             }
-        } else {
-            connectState = ConnectResult.UNKNOWN_CONNECT_ERROR.ordinal();
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
         Message msg = new Message();
         // States are compared by ConnectResult ordinal, so reordering that enum changes this
@@ -114,4 +98,43 @@
             outer.activity.finish();
         }
     }
+
+    // The number argument unless the activity holds a non-empty savedPassword and flagS is unset.
+    private String choosePassword() {
+        if ("".equals(outer.activity.savedPassword) || outer.activity.flagS) {
+            return number;
+        }
+        return outer.activity.savedPassword;
+    }
+
+    // One login through the given service. Any exception from the service call or from
+    // resolving the number is treated as UNKNOWN_CONNECT_ERROR.
+    private int attemptLogin(IXMPPScript xmpp, String pass) {
+        try {
+            String myNumber = PreferenceStore.
+                    getString2(outer.activity, "ralvoto_my_number_key", "");
+            // The stored number, which is empty if none is saved, is passed in; the returned
+            // value is appended to the client id by XMPPUtils.appendSuffix to form login's
+            // third argument.
+            String myNumberReal = MessageUtils2.
+                    resolveMyNumber(outer.activity.getApplicationContext(),
+                    email, myNumber, outer.activity.clientId, pass);
+            return xmpp.login(email, pass,
+                    XMPPUtils.appendSuffix(outer.activity.clientId, myNumberReal), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConnectResult.UNKNOWN_CONNECT_ERROR.ordinal();
+        }
+    }
+
+    // Pauses before the next attempt; returns false if interrupted, keeping the interrupt flag.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
